Commentary keeps polling the server every thirty seconds until the fragment's view is destroyed, so it keeps making requests while the app sits in the background or the screen is off. Polling should pause while the fragment is not resumed and refresh straight away when the user comes back.

Right now `onViewCreated` reads the path from the arguments and calls `startTimer`. The only place that calls `stopTimer` is `onDestroyView`. Stopping or backgrounding an activity pauses and stops its fragments, but it usually does not destroy their views. So the runnable keeps posting itself every `INTERVAL`, which is 30 000 ms, and `fetchComments` keeps firing. Those requests burn data and battery, and they update a list nobody is looking at.

The natural fix is to tie polling to the resumed state. I'll move the start out of `onViewCreated` into `onResume` and add an `onPause` that calls `stopTimer`. I'll keep the `stopTimer` call in `onDestroyView` as a harmless extra stop. I don't want to add an `onResume` start while leaving the one in `onViewCreated`, because `onResume` always follows view creation. That would post the runnable twice and start two interleaved poll chains.

The no-arguments case has to behave as it does today. `onViewCreated` still shows the no-data view and never sets a path. `onResume` checks `getArguments() != null` before starting, which is the same condition `onViewCreated` uses, so nothing is ever polled in that case. `startTimer` posts with `DELAY`, which is 0. Coming back to the screen therefore gives an immediate fetch followed by the usual 30-second cadence, which is the refresh-on-return behaviour we want. A request already in flight when the fragment pauses still delivers its callback. `isAdded()` is still true at that point, so the views update, and that is fine. The class header comment and the `onDestroyView` comment both describe where polling starts and stops, so both need updating.

Example: the app goes to the background for five minutes. Today that means roughly ten background fetches. With the new lifecycle it means none, then one fetch the moment the fragment resumes. A test should confirm three things: no runnable is pending after `onPause`, exactly one is pending after `onResume`, and nothing is posted when the fragment has no arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a match's commentary in a list and refreshes it every thirty seconds while the view
- * exists. createFragment puts the data path in the arguments, and onViewCreated reads it back and
- * starts the polling runnable, which fetches and then reposts itself. The swipe gesture and the
+ * is resumed. createFragment puts the data path in the arguments, onViewCreated reads it back, and
+ * onResume starts the polling runnable, which fetches and then reposts itself. The swipe gesture and the
  * error view's retry trigger the same fetch. Each fetch shows the list with its spinner, and the
  * reply either replaces the adapter's list or swaps in the error view in its no-data or error
- * state. onDestroyView removes the pending poll.
+ * state. onPause and onDestroyView remove the pending poll.
  */
 package com.miveren.cricone.fragments;
 
@@ -109,7 +109,6 @@
         // the timer is never started.
         if (getArguments() != null) {
             dataPath = getArguments().getString(DATA_PATH);
-            startTimer();
         } else
             showNoDataView();
 
@@ -176,8 +175,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending poll so the handler stops rescheduling once the view is gone; a new
-        // view starts polling again.
+        // Removes any poll still pending once the view is gone; onPause has normally dropped it
+        // already, and the next onResume starts polling again.
+        stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the fragment is resumed. Resuming fetches at once and then every
+        // INTERVAL; with no arguments there is no path and nothing is polled.
+        if (getArguments() != null)
+            startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops the pending poll so no requests are made in the background.
         stopTimer();
     }
 
